Starting the exercise sync service always downloads the default exercise list. The service already has a path that loads the personal list, but a start request cannot ask for it, so personal exercises cannot be refreshed this way.

Let whoever starts the service say which of the two lists to load, and offer a ready-made way to build such a start request. Starts that say nothing must keep loading the default list, and so must a restart where the system supplies no request. The toast text and the sticky restart behaviour should stay as they are.

The service can already load two different lists. `loadGrupos` takes a `padrao` flag, and its comment says the flag picks `listGruposSistema` or `listGruposAll3`. However, `onStartCommand` calls `loadGrupos(SessionStore.getInstance(this), true)` with a literal `true`. It receives an `Intent?` and never reads it, so nothing the starter puts in that intent can influence the load. The gap is in the start entry point, and the loading code behind it needs no new behaviour.

The natural carrier for the choice is the start intent, because that is how a started service receives its arguments. I will define a boolean extra, `EXTRA_PADRAO`, with the same meaning as the existing parameter: true is the default list and false is the personal one. `onStartCommand` reads it and passes the result to `loadGrupos`. Asking callers to invoke `loadGrupos` themselves is no real alternative, since they would need the running service instance, and a start request does not give them one. A second service class for the personal list would duplicate everything for the sake of one boolean.

I also want a small `createIntent(context, padrao)` in a companion object. A misspelled extra key would fail silently here, because the start would simply fall back to the default list. With a builder, the key and the target class are written in one place. It always writes the extra, including for `padrao = true`, so the intent states its choice explicitly. It needs an import of `Context` and nothing else new. The constant stays public for callers that assemble the intent themselves.

Existing starts must not change. I know of a start that passes a bare `Intent()`, with no extras at all. `getBooleanExtra(EXTRA_PADRAO, true)` returns `true` when the extra is absent, so that start still loads the default list. A value of another type stored under the same key also gives `true`, because `getBooleanExtra` falls back to its default in that case. Forgetting or misusing the option therefore leads to today's behaviour.

The intent can also be null. `onStartCommand` returns `START_STICKY`, and when the system recreates a sticky service after killing it, it passes a null intent if no start is pending. The expression `intent?.getBooleanExtra(EXTRA_PADRAO, true) ?: true` covers that case and gives the default list. The consequence is that a service killed after a personal start comes back with the default list. I considered `START_REDELIVER_INTENT` to preserve the choice, but the system would then keep each such start until it is explicitly stopped, and `onStartCommand` never stops one. Repeated starts could then all be replayed after a kill. I prefer to keep the sticky result and describe the fallback in the comment.

A few concrete inputs show the difference. For an intent whose extra is `false`, the present code ignores it and calls `loadGrupos` with `true`, which selects `listGruposSistema`. The new code calls it with `false`, which selects `listGruposAll3`. For a bare `Intent()`, and equally for a null intent, both versions call it with `true`.

Two comments need attention. The one on `onStartCommand` says that each start reloads the default list with `padrao = true`, which stops being correct, so it has to describe the choice and the restart fallback. The one on `loadGrupos` should say which value selects which list and that the flag now comes from the start intent. The flag probably also determines how the response is stored, so the personal path should be checked end to end once it can be reached from a start.

A test should check that `createIntent(context, false)` targets `BackugroundService` and carries `EXTRA_PADRAO` as `false`, and that `createIntent(context, true)` carries `true`. It should then start the service with a personal intent, a bare intent and a null intent, and assert that only the first requests the personal list. That last part needs a replaceable exercise API, and whether the test setup allows one still has to be checked. The return value should be pinned to `START_STICKY` in all three cases.

@@ -9,6 +9,7 @@
 package com.cyteto.avaliacaofisica.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import android.widget.Toast
@@ -29,6 +30,24 @@
 import app.selection.GroupSelectItem
 
 class BackugroundService : Service(){
+
+    companion object {
+        /**
+         * Boolean extra of the start intent: true loads the default list, false the personal one.
+         * A start without this extra loads the default list.
+         */
+        const val EXTRA_PADRAO = "padrao"
+
+        /**
+         * Builds the intent that starts this service for one of the two lists. The extra is always
+         * written, so the intent states its choice even when it asks for the default list.
+         */
+        fun createIntent(context: Context, padrao: Boolean): Intent {
+            val intent = Intent(context, BackugroundService::class.java)
+            intent.putExtra(EXTRA_PADRAO, padrao)
+            return intent
+        }
+    }
 
     /**
      * Cleared at the start of every load; persistGrupos looks entries up here by exercise id.
@@ -52,18 +71,23 @@
     }
 
     /**
-     * Each start reloads the default list (padrao = true), and START_STICKY asks the system to
-     * recreate the service if it is killed.
+     * Each start loads one list: the personal one when the intent carries EXTRA_PADRAO = false, the
+     * default one otherwise. START_STICKY asks the system to recreate the service if it is killed.
+     * A recreated service with no pending start gets a null intent, so it loads the default list
+     * whatever the last start asked for.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Toast.makeText(this, "Service started by user.", Toast.LENGTH_LONG).show()
-        loadGrupos(SessionStore.getInstance(this), true)
+        // A null intent and a missing extra both mean the default list.
+        val padrao = intent?.getBooleanExtra(EXTRA_PADRAO, true) ?: true
+        loadGrupos(SessionStore.getInstance(this), padrao)
         return START_STICKY
     }
 
     /**
-     * padrao picks listGruposSistema or listGruposAll3. Because enqueue is asynchronous, this
-     * returns before any data arrives.
+     * padrao picks listGruposSistema (true, the default list) or listGruposAll3 (false, the
+     * personal list); onStartCommand takes it from the start intent. Because enqueue is
+     * asynchronous, this returns before any data arrives.
      */
     fun loadGrupos(sessionUtil: SessionStore, padrao: Boolean) {
         grupoItens?.clear()
